When the device is linked, one malformed playlist record aborts the entire sync. That happens if an entry is not an object or cannot be parsed. No playlists reach the screen even though the other records are fine. With error notification off, the failure is swallowed silently and the device simply shows nothing new.

Callers should be able to ask for a tolerant sync instead. Unreadable playlist records are left out, and the good ones are still delivered for display. The current strict behaviour stays the default, so existing callers see no difference.

Today, once the device response says "linked", the job fetches the playlists payload and walks indexes from 0 up to the array length. For each index it calls getJSONObject and then PlaylistUtilsKt.parsePlaylist, appending the result to the list. Neither call is guarded. If any record is not a JSON object, getJSONObject throws. If a record is missing something parsePlaylist needs, parsing presumably throws too. Either exception leaves the loop and reaches the catch of Exception around the whole request block, so the PlaylistTask is never posted.

That catch does one of two things, depending on notifyOnError. When notifyOnError is false, it resets activity.isCancelled, posts the callback and returns. When it is true, it rethrows, and the outer handler resets the flag, posts the callback and rethrows again. In both cases every valid playlist in the same response is thrown away because of one bad neighbour. That seems harsh for a display sync, where showing most of the playlists is better than showing none.

I want this to be opt-in rather than a new default. Silently dropping records could hide a server-side problem that someone relies on seeing through the error path. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor, passing false for a new skipInvalidPlaylists field. The existing submitTask call in MainActivity passes six arguments, so it keeps compiling and keeps the strict behaviour. A caller that wants tolerance uses the longer constructor. Following the pattern in invoke, I copy the field into a local next to the others.

One alternative the code suggests is widening the existing catch of Exception, or leaning on notifyOnError. That does not help, because both decide what happens to the whole job, not to one record. The only place that can skip a single record is inside the loop itself. So I wrap the getJSONObject and parsePlaylist pair for one index in its own try. On an Exception, I rethrow when skipInvalidPlaylists is false, which keeps today's path exactly. I fall through to the next index when it is true. I read the index with nextInt before the try, so a failure on one record cannot disturb iteration. The rethrow is of a caught Exception inside the block already covered by the outer catch, so error handling downstream is unchanged.

Take a payload whose "playlists" array holds three entries: a valid object, a plain string, and another valid object. Under the present lines, index 1 makes getJSONObject throw. With notifyOnError false, the job posts only the callback and no PlaylistTask. With notifyOnError true, the exception escapes after the callback is posted. Under the new lines with the option off, both outcomes are identical. With the option on, the list holds two parsed playlists, and the PlaylistTask is posted with the token, URL, generation and that two-element list, followed by the usual flag reset and callback.

Edge cases: if every record is bad, the tolerant path posts an empty list. That matches what an empty "playlists" array already does, so PlaylistTask must already cope with it. A missing "playlists" key is still fatal, because getJSONArray sits outside the per-record guard. That is intended, since the option is about records, not the payload shape. The raw playlistsPayload still holds every record, including the skipped ones. I believe PlaylistTask probably builds its display from the parsed list, but that still has to be checked, in case it indexes the raw array in parallel. Errors, as opposed to Exceptions, are not caught per record and still propagate.

Two comments become inaccurate and need adjusting. The header says the job parses every playlist record. The note above the loop says it appends one parsed playlist per record. With the option on, neither holds, so both should say that records may be left out. I also add a short comment on the new constructor explaining what the flag does.

A test should pin down three cases using a payload that mixes good and bad records. First, the default constructor still skips posting the PlaylistTask and follows the notifyOnError rules as before. Second, the tolerant constructor posts exactly the parsed good records, in array order. Third, an all-bad array with the option on posts an empty list and still runs the callback once.

@@ -2,7 +2,8 @@
  * Background job that syncs a device with a server. It reads the device record from baseUrl +
  * "/api/device" using token, forwards the first pending link and the unlinked state to the
  * activity, and, when the device is linked, fetches and parses every playlist record and posts
- * them for display. All UI work is posted with runOnUiThread. On every exit, whether normal or
+ * them for display. When skipInvalidPlaylists is set, records that cannot be read or parsed are
+ * left out instead of failing the sync. All UI work is posted with runOnUiThread. On every exit, whether normal or
  * failing, it clears activity.isCancelled and posts callback to the UI thread. generation is
  * passed to the playlist task unchanged.
  */
@@ -32,14 +33,22 @@
     public final boolean notifyOnError;
     public final int generation;
     public final Function0 callback;
+    public final boolean skipInvalidPlaylists;
 
     public DeviceLinkTask2(String baseUrl, String token, MainActivity activity, boolean notifyOnError, int generation, Function0 callback) {
+        this(baseUrl, token, activity, notifyOnError, generation, callback, false);
+    }
+
+    // With skipInvalidPlaylists true, a playlist record that cannot be read or parsed is left
+    // out of the posted list instead of failing the whole sync.
+    public DeviceLinkTask2(String baseUrl, String token, MainActivity activity, boolean notifyOnError, int generation, Function0 callback, boolean skipInvalidPlaylists) {
         this.baseUrl = baseUrl;
         this.token = token;
         this.activity = activity;
         this.notifyOnError = notifyOnError;
         this.generation = generation;
         this.callback = callback;
+        this.skipInvalidPlaylists = skipInvalidPlaylists;
     }
 
     @Override
@@ -51,6 +60,7 @@
             boolean notifyOnError = this.notifyOnError;
             int generation = this.generation;
             Function0 callback = this.callback;
+            boolean skipInvalidPlaylists = this.skipInvalidPlaylists;
             Set types = MainActivity.contentTypes;
 
             try {
@@ -96,13 +106,23 @@
                         IntProgression range = RangesKt.until(0, playlistRecords.length());
 
                         // The size argument is only a capacity hint; the loop below appends one
-                        // parsed playlist per record, in array order.
+                        // parsed playlist per record, in array order, leaving out unreadable
+                        // records only when skipInvalidPlaylists is set.
                         ArrayList playlists = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
 
                         Iterator iterator = range.iterator();
                         while (((IntIterator) iterator).hasNext()) {
-                            JSONObject playlistRecord = playlistRecords.getJSONObject(((IntIterator) iterator).nextInt());
-                            playlists.add(PlaylistUtilsKt.parsePlaylist(playlistRecord));
+                            int index = ((IntIterator) iterator).nextInt();
+                            try {
+                                JSONObject playlistRecord = playlistRecords.getJSONObject(index);
+                                playlists.add(PlaylistUtilsKt.parsePlaylist(playlistRecord));
+                            } catch (Exception recordError) {
+                                // Without the option a bad record still fails the whole sync
+                                // through the handlers below, as before.
+                                if (!skipInvalidPlaylists) {
+                                    throw recordError;
+                                }
+                            }
                         }
 
                         // Both the raw payload and the parsed list are handed to the UI thread,
